The orientation detector only snaps a reading to 0, 90, 180 or 270 when it lies strictly within 10 degrees of that angle, and the 10 is fixed in the code. Some screens want a looser lock, because a device held at a slight tilt never reaches the narrow window. Others want a stricter one. Apps need a way to change this window at runtime, before or after init, without changing the default. Out-of-range values should be coerced to something sensible rather than break the detector. The setting should survive a release and re-init cycle.

Right now onOrientationChanged turns every sensor reading into one of four rotations through a chain of hard-coded comparisons. It checks orientation > 350 || orientation < 10, then 80 < orientation < 100, then 170 < orientation < 190, then 260 < orientation < 280. Anything else returns early and keeps the previous rotation. All four windows use the same half-width of 10 degrees, but that number is baked into eight separate literals and cannot be changed. A camera screen that wants to flip its output as soon as the phone is clearly sideways is stuck with a 20 degree wide target, and so is one that wants to flip only when the device is held almost exactly upright.

What I want is a single tolerance, in degrees, that governs all four buckets, plus a public way to set it and read it back. The default has to reproduce today's behaviour exactly, so nothing changes for code that never touches the setting. The main consumer probably only calls the static getAngle and lets the detector do its bucketing. That call must return exactly what it does now unless someone opts in.

The rest of the class is built around statics. init, release and getAngle are all static, and the angle itself is static so that getAngle works without an instance. So the tolerance should be static as well, which lets an app configure it before calling init. It is read on the sensor callback thread and written from whatever thread the app uses, so I make it volatile. onOrientationChanged reads it once into a local and passes that value into the bucketing, so one reading is never judged against two different widths halfway through.

The comparisons need to generalise without changing their exact bounds. I move them into a private static helper that takes the reading and a width. It returns 0 when orientation > 360 - width || orientation < width. It then loops over 90, 180 and 270 and returns the target when target - width < orientation < target + width. Otherwise it returns -1. With a width of 10 that is term for term the current code: 350 and 10 still fall outside the zero bucket, and 80 and 100 still fall outside the 90 bucket. I use -1 as the "between buckets" result because no valid rotation is negative. The caller then does the same early return the else branch does today.

I considered keeping the if/else chain and swapping the literals for tolerance-based expressions in place. That works, but it leaves eight nearly identical expressions where one loop states the rule once. The helper also gives a test something pure to call, with no sensor and no Context needed. I keep the zero bucket as a special case instead of folding it into the loop with modular arithmetic. Its wrap-around condition is easier to check by eye that way, and it matches how the existing comment describes it.

The bounds on the value matter. With strict inequalities, a width of 0 would make the zero bucket orientation > 360 || orientation < 0. OrientationEventListener reports 0 to 359, so that matches nothing, and no bucket would ever match. The detector would silently stop reporting. A width of 1 still works: the zero bucket becomes orientation > 359 || orientation < 1, which is exactly 0, and the 90 bucket becomes exactly 90. So 1 is the smallest meaningful value. At the other end, 45 gives 0 for 315 < o < 45 wrapped and 90 for 45 < o < 135. Readings of exactly 45, 135 and so on fall in no bucket and keep the previous rotation, as between-bucket readings do today. Anything above 45 would make neighbouring buckets overlap, and the loop order would then quietly prefer lower targets. So I expose MIN_TOLERANCE = 1 and MAX_TOLERANCE = 45 and clamp to that range.

I considered throwing on out-of-range input, but nothing else in this class throws. register and unRegister just ignore a null listener. Clamping fits that forgiving style. I also return the value actually applied so a caller can see when its request was coerced. A getter lets code inspect the current setting without remembering what it passed. DEFAULT_TOLERANCE = 10 is public so callers can restore the original behaviour by name instead of copying a magic number.

Some examples. Take a reading of 75. Today it fails all four checks and returns early, so the angle stays wherever it was. After setTolerance(20), 75 > 70 and 75 < 110, so it snaps to 90. If the previous rotation was 0, listeners hear 90 and getAngle returns 90. Take a reading of 350. Today it is excluded, because 350 > 350 is false. With a tolerance of 20 it satisfies 350 > 340 and snaps to 0. The clamp works the same way on the boundaries: setTolerance(60) stores and returns 45, and setTolerance(0) or any negative value stores and returns 1.

A change of tolerance does not re-evaluate the angle already stored. The detector has no record of the last raw reading, only the last snapped rotation. Inventing a reading to re-snap would be guesswork. The new width simply applies from the next sensor callback, which on a live device comes almost immediately. I say this in the setter's documentation so nobody expects an instant notification.

Release is the other lifecycle question. It resets the angle to 0, clears listeners and drops the instance so that init can build a new one. The tolerance is configuration rather than state, so I keep it across release. An app that sets it once at start-up keeps that behaviour across screens that release and re-init the detector. I note this next to the angle reset in release, where a reader would otherwise wonder, and in the class header comment. The header currently describes the bucketing and release, so both sentences need updating.

The inline comment in onOrientationChanged says readings within 10 degrees snap, gives 95, 350 and 10 as examples, and mentions 45 as between buckets. I reword it to say the width is the tolerance and that those examples hold at the default. With a larger tolerance, 45 may no longer be between buckets, so the comment must not state it unconditionally. The comment on the rotation field about a first reading near 0 notifying nobody stays true at any tolerance, because the field still starts at 0.

Nothing else changes. Listener dispatch, the lock, the duplicate check in register and the logging in getAngle are untouched. getAngle keeps its signature and its static synchronized form, so existing callers get the same value they get today at the default width.

A test should pin the helper at the default: 350 and 10 give -1, 351 and 9 give 0, 80 and 100 give -1, 95 gives 90, 45 gives -1. At width 20: 75 gives 90 and 350 gives 0. At width 45: 45 gives -1 and 46 gives 90. At width 1, only 0, 90, 180 and 270 themselves snap. setTolerance should return 45 for 60, 1 for 0 and -5, and 30 for 30, with getTolerance matching each time. The test should also check that release leaves the tolerance as it was.

@@ -1,9 +1,10 @@
 /*
  * Tracks device orientation as one of four snapped angles and passes changes on to registered
  * listeners. init builds and enables a single instance. onOrientationChanged buckets each sensor
- * reading, stores it in the static angle, then sends it to every AngleListener under lock. release
- * disables the sensor, clears listeners and resets the angle to 0, after which init may build a
- * new instance.
+ * reading within the configured tolerance, stores it in the static angle, then sends it to every
+ * AngleListener under lock. setTolerance widens or narrows the buckets at any time, before or after
+ * init. release disables the sensor, clears listeners and resets the angle to 0, after which init
+ * may build a new instance; the tolerance is kept.
  */
 package com.wh2007.open.handler;
 
@@ -19,6 +20,18 @@
  * 角度监听
  */
 public class AngleDetector extends OrientationEventListener {
+    /**
+     * Default half-width of each bucket in degrees.
+     */
+    public static final int DEFAULT_TOLERANCE = 10;
+    /**
+     * Smallest accepted tolerance; at this value only readings exactly on a right angle snap.
+     */
+    public static final int MIN_TOLERANCE = 1;
+    /**
+     * Largest accepted tolerance; above it neighbouring buckets would overlap.
+     */
+    public static final int MAX_TOLERANCE = 45;
     private static AngleDetector instance;
     /**
      * Last snapped value; it starts at 0, so a first reading near 0 notifies nobody.
@@ -29,6 +42,11 @@
      * 0.
      */
     private static int angle = 0;
+    /**
+     * Half-width of each bucket in degrees, bounds excluded. Static and volatile so it can be set
+     * from any thread before or after init and is read by the sensor callback; release keeps it.
+     */
+    private static volatile int tolerance = DEFAULT_TOLERANCE;
     private LinkedList<AngleListener> listeners = new LinkedList<>();
     private ReentrantLock lock = new ReentrantLock();
 
@@ -63,9 +81,34 @@
     }
 
     /**
+     * 设置角度吸附容差
+     * <p>
+     * Values outside MIN_TOLERANCE..MAX_TOLERANCE are clamped. The new value applies from the next
+     * sensor reading; the angle already stored is not recomputed.
+     *
+     * @param degrees 容差（度）
+     * @return the tolerance actually in use
+     */
+    public static int setTolerance(int degrees) {
+        int clamped = Math.max(MIN_TOLERANCE, Math.min(MAX_TOLERANCE, degrees));
+        tolerance = clamped;
+        return clamped;
+    }
+
+    /**
+     * 获取角度吸附容差
+     *
+     * @return tolerance in degrees
+     */
+    public static int getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * 销毁
      */
     public static void release() {
+        // The tolerance is configuration, not state, so it survives release and the next init.
         angle = 0;
         if (instance == null) {
             return;
@@ -89,19 +132,11 @@
             return;
         }
 
-        int rotation = 0;
-        // Readings within 10 degrees of a right angle snap to it, bounds excluded: 95 gives 90,
-        // while 350 or 10 give nothing. Readings between buckets, such as 45, return early and
-        // keep the previous rotation.
-        if ((orientation > 350 || orientation < 10)) {
-            rotation = 0;
-        } else if (orientation > 80 && orientation < 100) {
-            rotation = 90;
-        } else if (orientation > 170 && orientation < 190) {
-            rotation = 180;
-        } else if (orientation > 260 && orientation < 280) {
-            rotation = 270;
-        } else {
+        // Readings within tolerance degrees of a right angle snap to it, bounds excluded: with the
+        // default of 10, 95 gives 90, while 350 or 10 give nothing, and readings between buckets,
+        // such as 45, return early and keep the previous rotation.
+        int rotation = snap(orientation, tolerance);
+        if (rotation < 0) {
             return;
         }
 
@@ -126,6 +161,25 @@
     }
 
     /**
+     * Snaps a reading to 0, 90, 180 or 270 when it lies strictly within width degrees of it.
+     *
+     * @param orientation reading in degrees, 0..359
+     * @param width       half-width of each bucket, MIN_TOLERANCE..MAX_TOLERANCE
+     * @return snapped rotation, or -1 when the reading falls between buckets
+     */
+    private static int snap(int orientation, int width) {
+        if (orientation > 360 - width || orientation < width) {
+            return 0;
+        }
+        for (int target = 90; target < 360; target += 90) {
+            if (orientation > target - width && orientation < target + width) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 注册监听
      *
      * @param listener AngleListener
